The lock service only checks whether locking is enabled when it is created. If the setting changes while the service is running, nothing happens. Turning locking off leaves the system keyguard disabled and any visible lockscreen still showing until the service restarts. Turning it back on does not take the system keyguard away again.

The service should accept a request, sent with the action com.lansavik.module.lockscreen.ACTION_APPLY_LOCK_STATE, that re-reads the setting and applies it at once. It must not override a keyguard that was handed back because the SIM needs unlocking.

Today the only place that looks at configManager.isLockEnabled() to decide the keyguard state is onCreate. When it is true, disableKeyguard() takes a KeyguardLock and disables the system keyguard. That lock is given back in only three cases: in onDestroy, through a SIM request with extra_enable_keyguard set to 1, or when the SIM extra is present and isSimLocked() reports a PIN, PUK or network lock.

The setting itself lives in LockConfig and can change at any time. A settings screen that turns locking off has no way to tell the running service. The service is sticky, so it keeps the system keyguard disabled indefinitely. That is the gap.

onStartCommand already acts as a small command channel. It handles the two extras and the ACTION_LOAD_LOCK_PACKAGE action, so another action belongs there rather than in a new binder interface. onBind returns null, and the service is meant to be used only as a started service.

I add a public action constant, ACTION_APPLY_LOCK_STATE, for callers to send. onStartCommand gains an else-if branch that calls a new applyLockEnabledState(). The method reads the setting fresh each time, so one request serves both directions. No extra has to describe the desired state; the config stays the single source of truth, as it is for onCreate and tryLockKeyguard.

When locking is enabled, the method calls disableKeyguard() only if the service does not already hold a lock. disableKeyguard() always releases the held lock before creating a new one, so calling it blindly on a repeated request would briefly hand the system keyguard back between the two steps. A small isKeyguardDisabled() reads keyguardLock under keyguardDisableLock, the same monitor disableKeyguard uses. If newKeyguardLock throws, keyguardLock has already been set to null in that block, so the next request simply tries again.

There is a trap in the enable path. After a SIM request with extra_enable_keyguard set to 1, or a SIM extra while the SIM is locked, reenableKeyguard has set keyguardLock to null on purpose so the user can enter the PIN. A naive apply request would see no lock and disable the keyguard again, hiding the PIN entry. The enable path therefore checks isSimLocked() first and leaves the keyguard alone while it returns true. Once the SIM is unlocked, a later request disables it as usual.

Also on the enable path, if isScreenElementsMissing() reports the configured style absent, I reuse loadConfiguredLockStyle with the same forced argument onCreate passes: TextUtils.isEmpty(configManager.getLockStylePackage()). Otherwise turning locking on after the style files were cleared would relock onto a missing style. I do not touch the style version here; that remains onCreate's one-time migration.

When locking is disabled, reenableKeyguard(false) releases any held lock through the non-SIM path. That path ignores reenableOnce, which is why onDestroy uses it too. Releasing the keyguard is not enough, though, because a lockscreen may be showing.

For that I add dismissLockscreen(), which runs under unlockLock like forceUnlockKeyguard. I considered calling forceUnlockKeyguard(false) directly, but it sets pendingLock to true and leaves unlockRequested set. That is exactly wrong when locking is being turned off: the next tryLockKeyguard would consume a relock that nobody wants. dismissLockscreen clears pendingLock unconditionally. If the manager reports isLocked(), it marks unlockSent, calls setUnlocked(true) and sends the same local unlock broadcast. It leaves unlockRequested and unlockByUser alone, because those belong to the existing unlock and relock pairing.

Clearing pendingLock matters even though tryLockKeyguard already refuses to relock while the config is off. Suppose the user turns locking off while a relock is pending and turns it on again before any tryLockKeyguard runs. Without the clear, the old unlock would cause an immediate, surprising relock.

Since the unlock broadcast string is now needed in two methods, I pull it into a private ACTION_UNLOCK constant with the identical value and use it in forceUnlockKeyguard. The broadcast those receivers get is unchanged.

Take an intent with this action and no extras, sent while locking was enabled at creation and has since been turned off. Today getExtras() returns null and the action matches nothing. The call returns START_STICKY with keyguardLock still held and any lockscreen still up. With the new branch, the held lock is released, pendingLock becomes false and a showing lockscreen receives ACTION_UNLOCK. Now take the same intent after locking is turned back on while getSimState() reports SIM_STATE_PIN_REQUIRED and keyguardLock is null. The new code logs and returns without disabling, so the PIN keyguard stays. With SIM_STATE_READY instead, it disables the keyguard again.

Ordering in onStartCommand stays as it is. An intent that also carries extra_enable_keyguard with a value of 0 or above, or a SIM extra, returns inside the extras block before any action is checked. That matches how ACTION_LOAD_LOCK_PACKAGE already behaves. onCreate keeps its own check unchanged, so startup behaves exactly as before.

A test should cover four cases. Disabling with a held lock calls reenableKeyguard on it and dismisses a locked manager without leaving pendingLock set. Enabling twice creates only one KeyguardLock. Enabling while the SIM reports PIN or PUK required creates none. An intent with extra_enable_keyguard set to 1 together with the new action takes only the SIM path.

@@ -5,7 +5,9 @@
  * broadcasts plus call state, and lock and unlock requests flow through forceUnlockKeyguard and
  * tryLockKeyguard. Those two share the flags pendingLock, unlockRequested and unlockByUser under
  * the unlockLock monitor. Lock styles load in a background task, and a new load cancels any
- * unfinished one.
+ * unfinished one. An ACTION_APPLY_LOCK_STATE request re-reads the lock-enabled setting while the
+ * service runs, disabling the system keyguard when locking is on and giving it back, together
+ * with dismissing any showing lockscreen, when locking is off.
  */
 package com.lansavik.module.lockscreen.service;
 
@@ -80,6 +82,15 @@
             "com.sonyericsson.alarm.ALARM_DONE"
     };
 
+    /**
+     * Asks the running service to re-read whether locking is enabled in config and apply it at
+     * once, instead of waiting for the service to be recreated.
+     */
+    public static final String ACTION_APPLY_LOCK_STATE =
+            "com.lansavik.module.lockscreen.ACTION_APPLY_LOCK_STATE";
+
+    private static final String ACTION_UNLOCK = "com.lansavik.module.lockscreen.ACTION_UNLOCK";
+
     @Inject("configure")
     LockConfig configManager;
     LockStyleHelper lockStyleHelper;
@@ -176,8 +187,7 @@
                     lockscreenManager.setUnlocked(true);
                 }
                 pendingLock = true;
-                LocalBroadcastManager.getInstance(this).
-                        sendBroadcast(new Intent("com.lansavik.module.lockscreen.ACTION_UNLOCK"));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UNLOCK));
             }
         }
     }
@@ -207,6 +217,50 @@
                 if (configManager != null && configManager.isLockEnabled() && lockscreenManager != null) {
                     lockscreenManager.lock(this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the keyguard in line with the current config. With locking enabled, the system
+     * keyguard is disabled unless a KeyguardLock is already held, so a repeated request does not
+     * briefly let the system keyguard back, and never while the SIM still needs unlocking. A
+     * missing style is reloaded as in onCreate. With locking disabled, any held lock is released
+     * through the non-SIM path and a showing lockscreen is dismissed.
+     */
+    final void applyLockEnabledState() {
+        boolean enabled = configManager != null && configManager.isLockEnabled();
+        Logger.get().debug("applyLockEnabledState " + enabled);
+        if (enabled) {
+            if (isSimLocked()) {
+                // The keyguard was handed back for PIN, PUK or network unlock; keep it.
+                Logger.get().debug("applyLockEnabledState sim locked");
+                return;
+            }
+            if (!isKeyguardDisabled()) {
+                disableKeyguard();
+            }
+            if (isScreenElementsMissing()) {
+                loadConfiguredLockStyle(TextUtils.isEmpty(configManager.getLockStylePackage()));
+            }
+            return;
+        }
+        reenableKeyguard(false);
+        dismissLockscreen();
+    }
+
+    /**
+     * Unlike forceUnlockKeyguard, this leaves no relock pending, since locking is off.
+     */
+    private void dismissLockscreen() {
+        synchronized (unlockLock) {
+            // Dropped even when nothing is showing, so re-enabling later does not relock at once.
+            pendingLock = false;
+            if (lockscreenManager != null && lockscreenManager.isLocked()) {
+                Logger.get().debug("dismissLockscreen unlock");
+                unlockSent = true;
+                lockscreenManager.setUnlocked(true);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UNLOCK));
             }
         }
     }
@@ -343,6 +397,8 @@
                 String pkgName = intent.getStringExtra("extra_lock_style_pkg");
                 Logger.get().info(pkgName);
                 loadLockStyle(pkgName);
+            } else if (ACTION_APPLY_LOCK_STATE.equals(action)) {
+                applyLockEnabledState();
             }
         }
         // Sticky, so the system may recreate the service after killing it, passing a null intent
@@ -368,6 +424,12 @@
         }
     }
 
+    private boolean isKeyguardDisabled() {
+        synchronized (keyguardDisableLock) {
+            return keyguardLock != null;
+        }
+    }
+
     private boolean isSimLocked() {
         // Without a telephony service the state is treated as unknown, which reports not locked.
         final int simState = telephonyManager != null
